The calendar on the application details screen does not follow the month being viewed. The month label always shows the device's current month. The run-record marks and the "本月出车" count are loaded for the application's own month, but the pager opens on today's month. Swiping to another month reloads nothing, so the label, the marks and the count can all describe different months.

Wanted: the screen opens on the application's month. Whichever month page is shown, its label, marks and monthly count belong to that month. Coming back to the screen keeps the month the driver was viewing.

The month pager is set to MonthPager.CURRENT_DAY_INDEX once in initMonthPager, and initView writes tvDate from java.util.Calendar.getInstance(). Both are today's month. The records, however, come from onResume, which passes DateUtils.StringToDate(outDate).getTime() to presenter.queryRecord. outDate is the application's date from initData, and later the outTime of whatever queryApplyInfoSuccess loaded. So the label follows the device, the records follow the application, and the visible page follows whatever the user swiped to.

onPageSelected only stores mCurrentPage and refreshes currentCalendars. Nothing reloads when the month changes and nothing rewrites the label.

Suppose the device date falls in April 2024 and the application's time is "2024-02-15". Today the screen opens on the April page with the label 2024年4月. Its marks and "本月出车" count are for February, because queryRecord got the millis of 15 February. Swiping back two pages shows the February marks but the label still reads 2024年4月. Swiping to March shows no marks and the count is still February's.

The fix I want is one notion of the shown month, held as a year and a zero-based month. Everything month-related derives from it. I store it in two ints, shownYear and shownMonth, with shownMonth starting at -1 so the first assignment always counts as a change.

I compute the month of a page from the pager position alone. Each step away from MonthPager.CURRENT_DAY_INDEX is one month from today, so the helper starts from today, sets the day to 1, and adds position minus CURRENT_DAY_INDEX months. The library's adapter probably lays its pages out the same way, relative to the current-day index. I prefer this over reading a seed date back from currentCalendars, because it needs nothing from the library beyond what the file already uses. Setting the day to 1 before adding months avoids the end-of-month clamp: 31 January plus one month would otherwise be clamped to the last day of February.

One helper makes a page the shown month. It compares the page's year and month with the stored pair and returns early when they match. Otherwise it stores them, writes tvDate in the same "年…月" form the file uses now (with the +1 for the zero-based month), and queries that month's records. onPageSelected calls it after its existing bookkeeping. Taps on a day outside the month go through onSelectOtherMonth to selectOtherMonth, which pages the pager, so they reach the same path without extra code.

The query helper sends the first day of the shown month at local midnight. It builds this with clear() followed by set(year, month, 1), so there are no stray hours. Today's code already sends an arbitrary moment within the wanted month, the parsed outDate, so the server probably derives the month from the timestamp. Any instant inside the month should therefore behave the same.

The guards in the query helper are not decoration; the lifecycle needs them. With a listener attached, ViewPager dispatches onPageSelected from setCurrentItem even before the first layout. initData already calls presenter.queryWaybill for status 1, and presenter is created in initView, so initView probably runs before initData. That means early page changes can arrive before response is bound. The helper therefore does nothing while shownMonth is still -1 or response or presenter is null.

To open on the application's month, initData moves the pager right after binding, once response and outDate are set. A small helper parses the date with DateUtils.StringToDate, the same call onResume uses on outDate today. It counts the whole months between that date and today, years times twelve plus the month difference, and adds the result to CURRENT_DAY_INDEX. It then clamps the page to the adapter's getCount() range, sets mCurrentPage, calls setCurrentItem(page, false) so the pager does not animate across months, and calls the show helper directly. When the page really moves, onPageSelected has already done the work and the direct call returns early on the same month. When the application is in the current month, the pager does not move and the direct call covers it.

initView keeps creating the presenter. It then calls the show helper with mCurrentPage, which is still CURRENT_DAY_INDEX, so the label gets its first value from the same code that later updates it. The old inline tvDate line goes away, and its comment about always showing the device month no longer holds.

onResume now asks the query helper for records instead of parsing outDate. This matters when the user swipes to another month, opens the waybill or via-point screen, and comes back. Before, the marks and count jumped back to outDate's month while the pager still showed the swiped-to month. Now they stay on the shown month. onRestart and onActivityResult keep refreshing the application for selectDate or outDate, which is about the viewed day, not the month, so they stay as they are. The comment in queryApplyInfoSuccess said onResume follows the new outTime. That stops being true, so I reword it: onRestart still follows it, and the calendar records follow the shown month. The header comment gets the same correction.

Going back to the example, the new code gives an offset of -2. The pager opens two pages before the current-day index, the label reads 2024年2月, and queryRecord receives the millis of 1 February 2024 at 00:00 local time. Swiping forward one page gives 2024年3月 and a query for 1 March. Returning from another screen while March is shown queries 1 March again.

Some edge cases remain. Offsets that run past the adapter's range are clamped, so a very old date opens on the first page instead of crashing the pager. If the user swipes quickly, two responses can overlap. success(list) cannot tell which month a list belongs to, so the last one to arrive wins, the same as today with repeated resumes. Fixing that probably belongs in the presenter. On a first open with a different month, the records are requested twice, once from the page change and once from onResume. The repeat is harmless and only costs a second identical request.

A test built on an opened record should pin down three things. With a time two months before the current month, tvDate shows that month and queryRecord gets that month's first-day millis. Selecting the next page changes the label and issues a new query for that month. Re-selecting a page in the same month issues no extra query.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's outing application, passed in under the "res" extra, together with a month
- * calendar that marks the days that have run records. initData binds the application and sets the
- * buttons from its status, and onResume asks the presenter for the records that success(list)
- * marks on the calendar. Picking a day, coming back to the screen, or getting an activity result
+ * calendar that marks the days that have run records. initData binds the application, opens the
+ * calendar on the application's month and sets the buttons from its status. Whenever the shown
+ * month changes, and again in onResume, the presenter is asked for that month's records, which
+ * success(list) marks on the calendar. Picking a day, coming back to the screen, or getting an activity result
  * re-queries the application info. queryApplyInfoSuccess then replaces response and outDate and
  * runs setButtonStatus again. For status 1 that leads to queryWaybill, whose callback picks the
  * visible groups and asks for record info. The fields response, outDate, selectDate and billId are
@@ -69,6 +70,12 @@
     private String outDate;
     private int waybillId;
     private String billId;
+    /**
+     * Year and zero-based month of the calendar page being shown; the month label, the marks and
+     * the monthly count all follow them. -1 until the first page has been shown.
+     */
+    private int shownYear;
+    private int shownMonth = -1;
 
     @Override
     protected int getContentViewRes() {
@@ -95,6 +102,8 @@
         driverId = response.getDriverId();
         applyStatus = response.getApplyStatus();
         initToolbar();
+        // Opens the calendar on the application's month instead of the device's month.
+        showMonthOf(outDate);
         setButtonStatus(applyStatus);
     }
 
@@ -117,9 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // outDate is parsed to epoch milliseconds; the result list comes back through
-        // success(list), which fills the calendar marks and the monthly count.
-        presenter.queryRecord(response.getDriverId() + "", DateUtils.StringToDate(outDate).getTime());
+        // Reloads the records of the month the calendar shows, so returning from another screen
+        // keeps the month being viewed; the result list comes back through success(list), which
+        // fills the calendar marks and the monthly count.
+        queryShownMonthRecords();
     }
 
     /**
@@ -199,9 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the shown page and takes a fresh copy of the adapter's month pages.
+                // Remembers the shown page and takes a fresh copy of the adapter's month pages,
+                // then moves the label and the records to the month on that page.
                 mCurrentPage = position;
                 currentCalendars = calendarAdapter.getPagers();
+                showMonthOfPage(position);
             }
 
             @Override
@@ -211,6 +223,69 @@
         });
     }
 
+
+    /**
+     * Returns the first day of the month on the given pager position. The page at
+     * MonthPager.CURRENT_DAY_INDEX holds today's month and each page step is one month.
+     */
+    private java.util.Calendar monthOfPage(int position) {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        // Day 1 first, so adding months never rolls over from a long month into the next one.
+        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        month.add(java.util.Calendar.MONTH, position - MonthPager.CURRENT_DAY_INDEX);
+        return month;
+    }
+
+    /**
+     * Makes the month on the given page the shown month: the label follows it and, when the month
+     * really changes, that month's records are loaded.
+     */
+    private void showMonthOfPage(int position) {
+        java.util.Calendar month = monthOfPage(position);
+        int year = month.get(java.util.Calendar.YEAR);
+        int monthIndex = month.get(java.util.Calendar.MONTH);
+        if (year == shownYear && monthIndex == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = monthIndex;
+        // Calendar.MONTH is zero-based, so a January index of 0 shows as 1月.
+        binding.tvDate.setText(shownYear + "年" + (shownMonth + 1) + "月");
+        queryShownMonthRecords();
+    }
+
+    /**
+     * Moves the calendar to the month that holds the given date. Pages beyond the adapter's range
+     * are clamped to its first or last page.
+     */
+    private void showMonthOf(String date) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(DateUtils.StringToDate(date));
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int offset = (target.get(java.util.Calendar.YEAR) - today.get(java.util.Calendar.YEAR)) * 12
+                + target.get(java.util.Calendar.MONTH) - today.get(java.util.Calendar.MONTH);
+        int page = MonthPager.CURRENT_DAY_INDEX + offset;
+        page = Math.max(0, Math.min(page, calendarAdapter.getCount() - 1));
+        mCurrentPage = page;
+        binding.calendarView.setCurrentItem(page, false);
+        // Covers the case where the pager is already on that page and reports no page change.
+        showMonthOfPage(page);
+    }
+
+    /**
+     * Asks for the run records of the shown month, passing its first day at local midnight in
+     * epoch milliseconds. Does nothing until the month, the application and the presenter are
+     * all known, because the pager can report pages before initData has run.
+     */
+    private void queryShownMonthRecords() {
+        if (shownMonth < 0 || response == null || presenter == null) {
+            return;
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(shownYear, shownMonth, 1);
+        presenter.queryRecord(response.getDriverId() + "", start.getTimeInMillis());
+    }
 
     /**
      * 按钮点击
@@ -280,12 +355,11 @@
     @Override
     public void initView() {
         initCalendarView();
-        java.util.Calendar instance = java.util.Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so a January index of 0 shows as 1月; the label uses the
-        // device's current month, not the application's month.
-        binding.tvDate.setText(instance.get(java.util.Calendar.YEAR) + "年" + (instance.get(java.util.Calendar.MONTH) + 1) + "月");
         // Every presenter call above depends on this assignment.
         presenter = new AApplyDetailsPresenter(this);
+        // The pager starts on today's page; this sets the month label for it. initData then moves
+        // the calendar to the application's month and the records follow.
+        showMonthOfPage(mCurrentPage);
     }
 
     @Override
@@ -422,8 +496,8 @@
         } else {
             waybillId = response.getId();
             this.response = response;
-            // From here on onResume and onRestart use this day's outTime, so the calendar records
-            // follow the loaded application.
+            // From here on onRestart uses this day's outTime; the calendar records keep following
+            // the month the calendar shows.
             outDate = response.getOutTime();
             binding.setDetails(response);
             // For status 1 this triggers queryWaybill again, so the waybill views are rebuilt for
